The final clearance text in the student list is drawn by two separate copies of the same five-way switch: one runs when a lookup finishes, the other when a row is drawn from the cache. A failed lookup, which is cached as null, only shows "-" because dereferencing the null throws and a catch-all block writes the fallback. A fresh result whose status cannot be read gets no such fallback. Every row should draw its clearance one way, whether the result is fresh or cached: same labels, same red colouring, and "-" for any missing or unreadable result.

Each row of the student list shows a final clearance line. getView first writes "Loading..." and tags the text view with the student id. If clearanceCache has no entry for that student and the list is not scrolling, it starts a FinalClearanceTask. Otherwise it draws the cached value. Both paths turn a result into text with a switch on parseId: -1 gives "Pending", 0 gives "No", 1 gives "Yes", 2 gives "Doctor's Review" and anything else gives "-". Every label except "Yes" goes through ContinuationHelper.colorize with Color.RED, and all of them are prefixed with getString(R.string.final_clearance).

That switch is written out twice in full, once in the task's onResult and once in the cached branch. The two copies have to stay identical by hand. Any new status code, or any change to wording or colour, has to be made in both places, and nothing warns you if one copy drifts.

The two copies also treat a failure differently. In onResult a failed result takes an explicit else branch that writes "-", and then null is stored in the cache. In the cached branch nothing checks for null. clearanceCache.get(...).parseId() throws a NullPointerException, and a catch (Exception ex) block around the switch writes "-". The display is right, but only by accident. Because the catch is that broad, it also hides any other fault in that block, and the reader has to know about the null convention to see why the catch exists at all.

onResult has a third partial copy of the caching logic. When the row's tag no longer matches the student, it stores result.success ? result.user : null and returns. The normal path builds the same value in a different way, through a local that starts as null and is set inside if (result.success). So the rule "a failure is cached as null" is written twice in slightly different forms.

The exception handling is uneven too. If parseId ever threw for a non-null result, the cached path would show "-", but the fresh path would let the exception escape from onResult, because nothing there catches it. That case is reachable. When a row has been recycled, the mismatch branch caches the raw result without calling parseId, so the first parse of that object happens later, in the cached branch. I don't know that parseId ever throws, but the two paths should not disagree about what happens if it does.

The fix is one method on StudentAdapter that takes the row's TextView and a MobFinalClearanceObj, possibly null, and writes the final clearance line. Null becomes "-". A non-null value goes through a single switch that picks the label and whether it is the cleared case. A narrow try around the parseId switch keeps "-" if the status cannot be read. The prefix and the red colouring are applied in one spot. I pass the TextView in rather than returning the text, because I only know that ContinuationHelper.concat's result is accepted by setText. I don't want to guess at its exact return type.

The method works out the label first and calls setText once at the end. The switch only fills a String status, which starts at "-", plus a boolean that is set for case 1. "Yes" is then the only label that skips colorize, exactly as today. The strings stay character for character: "Pending", "No", "Yes", "Doctor's Review", "-". A null check replaces the exception as the way a failure is recognised. The remaining catch covers only the parseId call and the switch, not the getString and setText calls.

onResult becomes shorter. After the isAdded guard it builds the value once, as result.success ? (MobFinalClearanceObj) result.user : null, and puts it in clearanceCache under the student id. Then, only if the text view's tag still equals the student id, it calls the new method. Today the matching path writes the text first and caches afterwards. Swapping that order makes no visible difference, because both happen in the same callback on the main thread. It also means a result is cached even if drawing it would have failed, so that student is never requested again. That is already the stated intent for failures. The mismatch branch is no longer a separate early return: caching is unconditional, and drawing is the only conditional step.

The cached branch in getView shrinks to a single call that passes clearanceCache.get(student.getId()). A null cached value now reaches the method as an ordinary argument and is drawn as "-" without an exception. The comment there that explains the NPE-and-catch trick becomes false, so it has to go. So do the two comments in onResult that refer to "the normal path below" and "the catch branch". The parseId mapping comment moves onto the new method, where the mapping now lives. I also extend the file's header note so it says that fresh and cached results are drawn the same way.

I considered something smaller: keep both switches and just add an explicit null check before the cached one. That would remove the exception trick but keep the duplication, which is the bigger maintenance risk. Building the label in one place and keeping both call sites thin deals with both problems. Moving the rendering into the FinalClearanceTask listener or into a row class would spread the change beyond this adapter, and nothing here needs that.

Nothing else in the row changes. The "Loading..." placeholder, the tag check that protects recycled rows, the rule that lookups only start while not scrolling, the serial executor and its arguments, and the pendingTasks bookkeeping all stay as they are. The cache is still keyed by student id, and containsKey still decides whether to start a lookup. So a failure cached as null still stops further requests for that student. No public name is renamed. The host activity keeps receiving students through onStudentsChosen exactly as before, since the selection code is untouched.

Here is one example. A lookup for a student finishes with success and a clearance whose parseId returns 2, and the row still shows that student. Today onResult's case 2 writes the final clearance prefix followed by red "Doctor's Review" and then caches the object. Under the new code the object is cached first, and then the method writes the same prefix and the same red "Doctor's Review". When the list is scrolled back later, today's cached branch runs its own case 2 and gets the same result. The new cached branch calls the same method and gets the same result. If parseId returns 1, both old and new show the prefix plus an uncoloured "Yes".

A second example is a failed lookup. result.success is false, so null is cached. Today, if the row still matches, the else branch writes red "-". A later render throws a NullPointerException inside the try, and the catch writes red "-". Under the new code the first render and every later render pass null to the method, which picks "-" and colours it red without any exception. If the row had already been recycled when the result arrived, both old and new code only cache null and leave the text alone. The one visible difference is in the fresh path, and only if parseId throws: today the exception escapes onResult, and now the row shows red "-", as the cached path already does.

A test should pin each parseId value, -1, 0, 1, 2 and something like 5, to its label and colouring. It should also check that a null argument gives red "-". It should check that a failed result is cached as null even when the row no longer matches, and that a mismatched row's text stays "Loading..." while the cache is still filled. Finally, it should check that a cached null never starts another FinalClearanceTask.

@@ -7,7 +7,8 @@
  * StudentAdapter, which keeps selections keyed by student id. For each row with no cached
  * clearance, getView starts a FinalClearanceTask, but only while the list is not scrolling.
  * Results go into clearanceCache, which every row shares, so later renders of the same student
- * reuse them.
+ * reuse them. Fresh and cached results are drawn by the same adapter method, which shows "-" for
+ * a failed or unreadable lookup.
  */
 package com.telmerix.activityscheduler.dashboard.roster.manage;
 
@@ -414,6 +415,48 @@
         public int getSelectedCount() {
             return selectedIds.size();
         }
+        /**
+         * Draws a final clearance result into a row, whether it comes from a finished lookup or
+         * from clearanceCache. parseId maps -1 to "Pending", 0 to "No", 1 to "Yes", 2 to
+         * "Doctor's Review" and anything else to "-". A null result, which is how a failed lookup
+         * is cached, and a result whose status cannot be read are shown as "-" too. Everything
+         * except "Yes" is shown in red.
+         */
+        public void showClearance(TextView clearanceText, MobFinalClearanceObj clearance) {
+            String status = "-";
+            boolean cleared = false;
+            if (clearance != null) {
+                try {
+                    switch(clearance.parseId()) {
+                        case -1:
+                            status = "Pending";
+                            break;
+                        case 0:
+                            status = "No";
+                            break;
+                        case 1:
+                            status = "Yes";
+                            cleared = true;
+                            break;
+                        case 2:
+                            status = "Doctor's Review";
+                            break;
+                        default:
+                            status = "-";
+                            break;
+                    }
+                } catch (Exception ex) {
+                    // An unreadable result is shown like a failed lookup.
+                    status = "-";
+                    cleared = false;
+                }
+            }
+            if (cleared) {
+                clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),status));
+            } else {
+                clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,status)));
+            }
+        }
         @Override
         public int getCount() {
             return students.size();
@@ -468,43 +511,15 @@
                             // Skips results that arrive after the fragment has left its activity,
                             // when getString could not be used.
                             if (!isAdded()) return;
-                            // The row may now show another student; cache only and leave its text.
-                            if (!student.getId().equals(holder.clearanceText.getTag())) {
-                                // A failure is cached as null, the same as in the normal path
-                                // below.
-                                clearanceCache.put(student.getId(), result.success ? (MobFinalClearanceObj) result.user : null);
-                                return;
+                            // Failures are cached too, as null, so the student is not requested
+                            // again; showClearance draws that null as "-" on later renders.
+                            MobFinalClearanceObj clearance = result.success ? (MobFinalClearanceObj) result.user : null;
+                            clearanceCache.put(student.getId(), clearance);
+                            // The row may now show another student; then only the cache is updated
+                            // and the row's text is left alone.
+                            if (student.getId().equals(holder.clearanceText.getTag())) {
+                                showClearance(holder.clearanceText, clearance);
                             }
-                            MobFinalClearanceObj clearance = null;
-                            if (result.success) {
-                                clearance = (MobFinalClearanceObj)result.user;
-                                // parseId maps -1 to "Pending", 0 to "No", 1 to "Yes", 2 to
-                                // "Doctor's Review" and anything else to "-"; all except "Yes" are
-                                // shown in red.
-                                switch(clearance.parseId()) {
-                                    case -1:
-                                        holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"Pending")));
-                                        break;
-                                    case 0:
-                                        holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"No")));
-                                        break;
-                                    case 1:
-                                        holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),"Yes"));
-                                        break;
-                                    case 2:
-                                        holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"Doctor's Review")));
-                                        break;
-                                    default:
-                                        holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"-")));
-                                        break;
-
-                                }
-                            } else {
-                                holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"-")));
-                            }
-                            // Failures are cached too, as null, so the student is not requested
-                            // again. A later render then reaches the catch branch and shows "-".
-                            clearanceCache.put(student.getId(), clearance);
                         }
                     });
                     // The serial executor runs lookups one at a time, in the order rows were
@@ -514,29 +529,8 @@
                     pendingTasks.add(finalTask);
                 }
             } else {
-                try {
-                    // A null cache value (a failed lookup) throws here and is shown as "-" by the
-                    // catch block.
-                    switch(clearanceCache.get(student.getId()).parseId()) {
-                        case -1:
-                            holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"Pending")));
-                            break;
-                        case 0:
-                            holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"No")));
-                            break;
-                        case 1:
-                            holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),"Yes"));
-                            break;
-                        case 2:
-                            holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"Doctor's Review")));
-                            break;
-                        default:
-                            holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"-")));
-                            break;
-                    }
-                } catch (Exception ex) {
-                    holder.clearanceText.setText(ContinuationHelper.concat(getString(R.string.final_clearance),ContinuationHelper.colorize(Color.RED,"-")));
-                }
+                // A null cache value (a failed lookup) is drawn as "-".
+                showClearance(holder.clearanceText, clearanceCache.get(student.getId()));
             }
             return convertView;
         }
